The solver nudges cells toward the averages through two near-identical helpers, one for offsets and one for angles. They are always called back to back with the same amount. The solve step also makes two extra pull calls with amount 0, which do nothing. Please collapse this into a single pull over both values and drop the no-op calls, so the solve sequence reads plainly and the resulting poses stay the same.

Today pullLegAngles and pullLegHeights have the same loop over the eight cells. Each computes the distance from a target and adds that distance times amount, and the only difference is the field they touch: alpha in one, offsetX in the other. In solvePose they are always used as a pair with one amount. The first pair uses 0.75 to build the target pose. The second pair uses 0 and sits between interpolateLegs(0) and relaxLegs(0) while the rest pose is rebuilt. The comment there already admits that the pulls with amount 0 leave the pose unchanged. A reader has to check two helpers to confirm they really are twins, and then check that the second pair is dead weight.

I want one private method that takes the offset target, the angle target and the shared amount, and updates both fields of each cell in the same pass. The two fields do not depend on each other, so doing heights before angles, or both in one loop, gives the same numbers. I considered keeping one generic helper and passing a flag to say which field to change. That still needs two calls, plus a branch inside the loop, for something the callers never want separately. Both helpers are private and nothing outside the class calls them, so PaperScene, which only uses solvePose, reset, interpolateLegs and setEndSegment, is not affected.

The amount-0 calls can go entirely. For finite values, a zero amount makes the change (target − value) × 0 equal to zero, and adding zero leaves the value bit-for-bit the same. At that point the cells hold the rest pose restored by interpolateLegs(0), and their alphas and offsets are finite, so removing the calls changes nothing. The comment above that block has to stop talking about the pulls. It should still say that the rest pose is restored, that relaxLegs copies the end cells, and that the target is the pose pulled 0.75 of the way toward the averages. I also keep the worked example of the amount semantics on the merged loop, because it still describes the behaviour.

For example, take a cell with alpha 20 and offsetX 100, with averageAngle 30 and averageY 120. Under the current lines, pullLegHeights(120, 0.75) moves offsetX to 100 + 20 × 0.75 = 115, and pullLegAngles(30, 0.75) moves alpha to 20 + 10 × 0.75 = 27.5. The merged pull with those targets and amount gives the same 115 and 27.5. In the rest phase the current code turns 20 into 20 + 10 × 0 = 20. The new code simply leaves it at 20.

A test should run solvePose on a fixed segment layout. It should then check restAlpha, restOffsetX, targetAlpha and targetOffsetX for all eight cells, along with nearestColumn. These should match what the present code stores: the pull amount is still 0.75, relaxLegs(0) still runs after each phase, and findHighestLeg still runs last.

@@ -148,25 +148,15 @@
 		}		
 	}
 
-    // Pulls every cell's angle towards the target by the given amount
-	private void pullLegAngles(float target, float amount) {
+    // Pulls every cell's offset and angle towards the targets by the given amount
+	private void pullLegs(float targetY, float targetAngle, float amount) {
 		Cell[] cells = rig.columns;
 
 		for (int i = 0; i < 8; i++) {
             // An amount of 0 changes nothing, 1 snaps to the target, and 0.75 moves three quarters
             // of the way; for example, alpha 20 pulled toward 30 becomes 27.5.
-            float d = (target - cells[i].alpha);
-			cells[i].alpha += d * amount;
-		}
-	}
-    
-    // Pulls every cell's offset towards the target by the given amount
-	private void pullLegHeights(float target, float amount) {
-		Cell[] cells = rig.columns;
-
-		for (int i = 0; i < 8; i++) {
-            float d = (target - cells[i].offsetX);
-			cells[i].offsetX += d * amount;
+			cells[i].offsetX += (targetY - cells[i].offsetX) * amount;
+			cells[i].alpha += (targetAngle - cells[i].alpha) * amount;
 		}
 	}
 
@@ -248,17 +238,13 @@
 
         saveRestPose();
 
-        pullLegHeights(averageY, 0.75f);
-        pullLegAngles(averageAngle, 0.75f);
+        pullLegs(averageY, averageAngle, 0.75f);
         relaxLegs(0);
         saveTargetPose();
 
-        // Restores the rest pose; the pulls with amount 0 leave it unchanged. relaxLegs then
-        // copies the end cells, and the result is stored as the rest pose. The target is the pose
-        // pulled 0.75 of the way toward the averages.
+        // Restores the rest pose. relaxLegs then copies the end cells, and the result is stored
+        // as the rest pose. The target is the pose pulled 0.75 of the way toward the averages.
         interpolateLegs(0);
-        pullLegHeights(averageY, 0);
-        pullLegAngles(averageAngle, 0);
         relaxLegs(0);
         saveRestPose();
 
